Switching tabs on the city news screen does more work than it needs to. Each time a tab is selected or unselected, the tab's text colour and size are looked up from resources and converted again, even though they never change while the fragment lives. These values should be resolved once so that swiping between category pages stays light, with tabs looking exactly as they do now.

Every tab text is styled through changeTextViewStatus. That method runs once per tab when the tabs are built. It also runs twice for every selection change: once for the tab that is deselected and once for the tab that is newly selected. That makes it the part of the tab strip that does work while the user swipes through the pager. Each call asks the Resources for a colour (theme_color or color_333333). It also fetches the display metrics and calls TypedValue.applyDimension to turn 15sp or 25sp into pixels. None of these inputs change over the fragment's life. isBigScreen is already fixed once in onCreate, and the colour ids are constants. The method repeats identical lookups and arithmetic on every page change.

I will resolve three values in onCreate, right after isBigScreen is computed: the pixel text size and the two colours. They are stored in fields. changeTextViewStatus then only applies them. onCreate is the right place because isBigScreen is already settled there and the fragment is attached, so getResources() is safe. That holds true before any view, and therefore any tab, exists.

Lazy caching inside changeTextViewStatus would add a check to every call for no gain. Computing the values in showAdvArea would repeat the work on every header reload. With the values resolved up front, the two branches of changeTextViewStatus turn out to differ only in the colour and the fake-bold flag. Both branches set the same size. So the if/else collapses to one path: the colour is chosen by isSelect, setFakeBoldText receives isSelect directly, and the size is always the cached one. The comment above the method stays true: both states still share one size and differ only in colour and fake bold.

Take a normal screen at density 3 and font scale 1. Today every selection change calls applyDimension(COMPLEX_UNIT_SP, 15f, metrics), gets 45px, and fetches the colour again. After the change, 45px is computed once in onCreate, and each selection change simply sets 45px, the cached colour and the bold flag. On a big screen the cached size is 25sp, which is 75px at the same density. The visible result is identical in both cases. One edge case: the cached values are fixed for the fragment's lifetime, the same as isBigScreen already is. A font-scale change while the fragment survives would therefore not be picked up. Such configuration changes probably recreate the fragment through its activity, and onCreate then recomputes everything, so behaviour matches today's isBigScreen handling.

No imports change, because TypedValue and TextPaint are still used. A test should check three things. After the header loads, tab 0 has theme_color, fake bold on and the expected pixel size. The other tabs have color_333333, no fake bold and the same size. After selecting another tab, the two tabs swap those attributes.

@@ -98,6 +98,13 @@
      * Fixed once in onCreate and used for every tab text size.
      */
     private boolean isBigScreen = false;
+    /**
+     * Tab text size in pixels and the two tab colours, resolved once in onCreate so that tab
+     * selection changes do not look them up again for every tab.
+     */
+    private float tabTextSizePx;
+    private int tabSelectedColor;
+    private int tabNormalColor;
     private boolean isViewCreated = false;
 
     /**
@@ -129,6 +136,9 @@
             fragmentId = getArguments().getString(ARG_PARAM);
         }
         isBigScreen = ScreenUtils.isBigScreen(getContext());
+        tabTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, isBigScreen ? 25f : 15f, getResources().getDisplayMetrics());
+        tabSelectedColor = getResources().getColor(R.color.theme_color);
+        tabNormalColor = getResources().getColor(R.color.color_333333);
     }
 
     @Nullable
@@ -325,19 +335,11 @@
      * density 3 and font scale 1 is 45px, and 25sp is used on big screens.
      */
     private void changeTextViewStatus(TextView textView,boolean isSelect){
-        if (isSelect){
-            textView.setTextColor(getResources().getColor(R.color.theme_color));
-            TextPaint tp1 = textView.getPaint();
-            tp1.setFakeBoldText(true);
-            tp1.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, isBigScreen ? 25f : 15f, getResources().getDisplayMetrics()));
-
-        }else {
-            textView.setTextColor(getResources().getColor(R.color.color_333333));
-            TextPaint tp2 = textView.getPaint();
-            tp2.setFakeBoldText(false);
-            tp2.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, isBigScreen ? 25f : 15f, getResources().getDisplayMetrics()));
-
-        }
+        // Size and colours were resolved in onCreate; only the choice between them happens here.
+        textView.setTextColor(isSelect ? tabSelectedColor : tabNormalColor);
+        TextPaint tp = textView.getPaint();
+        tp.setFakeBoldText(isSelect);
+        tp.setTextSize(tabTextSizePx);
     }
 
     /**
